The relocation tab of the edit host panel can show, and save, a network that belongs to a different host. If the host being opened has no network chosen, the tab keeps the one from the host opened before it, and saving assigns that network. Opening a host should show only that host's own values, with unsupported fields blank or unchecked. A current network that is missing or not among the options should appear as its own first entry until another network is saved, so that saving never assigns a network nobody picked.

The fault sits in how loadDataFromCapabilityObject treats the network. It assigns m_network only inside the check that the parameter's values are non-null and hold at least one selection. When a host supports the network but has none chosen, that check fails and nothing touches m_network, so whatever the field held before the load is still there afterwards. The options are handled better: m_networkItems gets a new list on every load, and the comment there says this is so that options from an earlier host never carry over. The selected value lacks the same care.

This matters because the bean outlives a single host. EditHostTabbedPanelPageSet takes it from getInstance and keeps it in a final field, and the existing comment about an earlier host assumes that one instance sees several loads. The scope set in the faces configuration still has to be checked, but the code is plainly written for reuse, so I treat a second load on the same bean as normal.

Take a first host whose network value is "VLAN 10", then a second one that offers "VLAN 10" and "VLAN 20" and has no value. Under the present lines the second load builds two items and leaves m_network at "VLAN 10". The page then presents that as the second host's network. On save, the loop finds an option whose label equals m_network and calls setValues with it, so the second host is given a network that nobody picked for it. If the second host does not offer that label, nothing matches and the fault stays hidden, which makes it easy to miss.

Emptying m_network at the start of the load removes the stale value, but on its own it only moves the problem. With m_network empty and just "VLAN 10" and "VLAN 20" in the list, no item corresponds to the current value. If the page draws this as a drop-down, which it probably does, a browser usually preselects the first entry and submits it with the form. The host would then end up with "VLAN 10" after all, this time because it is first in the list.

So the list needs an entry for the state the host is really in. I build the items from the options and, when the parameter's current network matches none of them, put one item for that network in front. For a host without a network that item is empty. In the example the list becomes an empty item, "VLAN 10" and "VLAN 20", with m_network empty. Saving untouched then matches no option and setValues is not called, which agrees with the comment already in the loop that an empty network leaves the parameter alone.

The same rule covers a neighbouring case. Suppose a host's value is "VLAN 30" while its options are only "VLAN 10" and "VLAN 20", perhaps because the network has been withdrawn. Today m_network becomes "VLAN 30" but the list has no such item, so the page cannot display it and may submit the first option instead. With the new lines the list starts with "VLAN 30", the page can show the truth, and saving it unchanged finds no option and leaves the parameter as it is. I prefer one rule for both cases to a special blank entry that handles only the first.

I also considered leaving the list alone and having save ignore the network unless a change event had marked it as picked. That does not fit well: a browser's preselected first entry arrives as a changed value too, so the bean could not tell it from a real choice. Offering an item that matches the current state lets the ordinary round trip of the form carry the right answer, and it needs no extra flag to keep in step with the other fields.

The extra item must not outlive its reason. Once the user picks "VLAN 20" and save writes it, the parameter has a real network, yet the old list would still offer the empty item. Choosing that afterwards would match nothing, leave "VLAN 20" on the parameter and show blank on the page. I therefore rebuild the items right after setValues, from the parameter's values at that moment. This relies on getValues returning what setValues was just given, which is probably so for a plain parameter object but should be confirmed in the test.

The other page values deserve the same fresh start. The comment above them says they keep their last value for any field the next load does not support, and the check box comment says a missing parameter leaves the box as it was. Those leftovers are probably harmless, since an unsupported field is not written back, but they are still another host's data returned by the getters. Clearing all of them together at the top of the load gives one simple rule, and both comments need to say so.

Clearing happens before any parameter is read, so every supported field still receives the host's own value afterwards. An edit made on the page but not saved is lost if the same host is loaded again. That is right for a load, and it is what already happens to the network whenever the parameter has a value.

A few boundaries stay deliberate. When the network is supported but has neither options nor a value, the list holds the single empty item instead of nothing, which is harmless because saving it matches no option. When the network is unsupported the list stays empty, since the items are built only inside the visibility check. Where the current network is among the options, the items and their order are the same as now, and only the first selected value is shown, as before.

A test should load two capabilities in turn into one bean. The first has "VLAN 10" selected; the second has the same option and no value. After the second load it should expect an empty network and an empty first item, and after save the second parameter should still have no value. Further cases should pin "VLAN 30" listed first when it is not an option, the extra item gone once "VLAN 20" is picked and saved, no extra item when the current network is an option, and blank or unchecked values after loading a capability that lacks all four parameters.

@@ -66,15 +66,14 @@
 
     private boolean m_bEnableRelocation;
     /**
-     * Page values start empty and keep their last value for any field that the next load does not
-     * support.
+     * Page values start empty, and every load empties them again before it reads the host's own.
      */
     private String m_ipAddress = EMPTY_STRING;
     private String m_gateway = EMPTY_STRING;
     private String m_network = EMPTY_STRING;
     /**
-     * Rebuilt on every load, with one item per network option; each item uses the option's label
-     * as both its value and its text.
+     * Rebuilt on every load and whenever save writes a network. Each item uses a network's label
+     * as both its value and its text; see buildNetworkItems for what the list holds.
      */
     private List<SelectItem> m_networkItems = new ArrayList<SelectItem>();
 
@@ -115,37 +114,29 @@
         // different type throws ClassCastException at its cast.
         ParameterList knownParms = capability.getKnownParameterList();
 
+        // The bean may have shown another host before; whatever this host does not set must come
+        // up empty and not with the value of that earlier host.
+        m_bEnableRelocation = false;
+        m_ipAddress = EMPTY_STRING;
+        m_gateway = EMPTY_STRING;
+        m_network = EMPTY_STRING;
+        m_networkItems = new ArrayList<SelectItem>();
+
         m_enableRelocationParm = (ParameterBoolean) knownParms.getParameter(ENABLE_RELOCATION);
         m_enableRelocationVisibility = visibility(m_enableRelocationParm);
         if (m_enableRelocationVisibility != Visible.NOT_SUPPORTED)
         {
             // The value is read only for a supported parameter; a missing one leaves the check box
-            // as it was.
+            // cleared.
             m_bEnableRelocation = m_enableRelocationParm.getValue();
         }
 
         m_networkParm = (ParameterSelectionList) knownParms.getParameter(NETWORK);
         m_networkVisibility = visibility(m_networkParm);
-        // Cleared even when the network is unsupported, so options from an earlier host never
-        // carry over.
-        m_networkItems = new ArrayList<SelectItem>();
         if (m_networkVisibility != Visible.NOT_SUPPORTED)
         {
-            SelectionList options = m_networkParm.getOptions();
-            if (options != null && options.getSelections() != null)
-            {
-                for (Selection option : options.getSelections())
-                {
-                    m_networkItems.add(new SelectItem(option.getLabel(), option.getLabel()));
-                }
-            }
-            SelectionList values = m_networkParm.getValues();
-            if (values != null && values.getSelections() != null && values.getSelections().length > 0)
-            {
-                // Only the first selected value is shown; the network is kept as a label, which
-                // save later matches back to an option.
-                m_network = values.getSelections()[0].getLabel();
-            }
+            m_network = currentNetwork();
+            m_networkItems = buildNetworkItems();
         }
 
         m_ipAddressParm = (ParameterText) knownParms.getParameter(IP_ADDRESS);
@@ -161,6 +152,45 @@
         {
             m_gateway = text(m_gatewayParm.getValue());
         }
+    }
+
+    /**
+     * The label of the network that the parameter holds now, or an empty string when it has none.
+     */
+    private String currentNetwork()
+    {
+        SelectionList values = m_networkParm.getValues();
+        if (values == null || values.getSelections() == null || values.getSelections().length == 0)
+        {
+            return EMPTY_STRING;
+        }
+        // Only the first selected value is shown; save later matches its label back to an option.
+        return values.getSelections()[0].getLabel();
+    }
+
+    /**
+     * One item per network option. A current network that is not an option, the empty one included,
+     * gets an item of its own in front, so the page can show it without choosing an option.
+     */
+    private List<SelectItem> buildNetworkItems()
+    {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        String current = currentNetwork();
+        boolean currentIsOption = false;
+        SelectionList options = m_networkParm.getOptions();
+        if (options != null && options.getSelections() != null)
+        {
+            for (Selection option : options.getSelections())
+            {
+                items.add(new SelectItem(option.getLabel(), option.getLabel()));
+                currentIsOption |= option.getLabel().equals(current);
+            }
+        }
+        if (!currentIsOption)
+        {
+            items.add(0, new SelectItem(current, current));
+        }
+        return items;
     }
 
     private static Visible visibility(Parameter parm)
@@ -203,6 +233,8 @@
                 if (option.getLabel().equals(m_network))
                 {
                     m_networkParm.setValues(new Selection[] { option });
+                    // The current network is an option now, so an extra item for it must go.
+                    m_networkItems = buildNetworkItems();
                     break;
                 }
             }
